After a house-business record is deleted or a take-look is inserted, the screen has to rebuild the whole query map by hand to refresh the list. The presenter forgets the filters it was last given. The contract should let a screen re-run the most recent list query, through `queryHouseBusiness` and `refreshHouseBusiness`. That keeps the list consistent with the server without every screen keeping its own copy of the filters.

The contract's Presenter exposes `getAppHouseBusiness(Map)` for the first page and `loadAppHouseBusiness(Map)` for further pages. Both take an open map of body fields, and both are abstract. Nothing in the contract holds on to that map once the call is made. Deletion reports back through `doSuccess` with code 2, and a take-look insert reports with code 1. After either, the list on screen is stale. The only way to bring it back is for the screen to assemble the same filters again and call `getAppHouseBusiness` itself. Every screen that uses this presenter has to duplicate that bookkeeping.

I want the remembering to live in the abstract Presenter, because it is shared by every implementation. I can't add a new abstract method to the Model or View interfaces, and I can't change the existing abstract signatures, because the concrete model, presenter and activity already implement them. They must keep compiling unchanged. So I am adding two concrete methods to the abstract Presenter. `queryHouseBusiness(Map)` stores a copy of the map and delegates to `getAppHouseBusiness`. `refreshHouseBusiness()` re-issues the stored query through the same abstract method. Overriding or wrapping `getAppHouseBusiness` itself isn't possible, because it is abstract and the subclass owns its body. An explicit entry point is the honest option. Existing calls to `getAppHouseBusiness` keep working exactly as before. They just don't take part in refresh.

The stored map is a copy, and each refresh hands over a fresh copy. A caller that later mutates its own map won't change what refresh sends, and neither will an implementation that writes into the map it receives. Paging through `loadAppHouseBusiness` does not touch the stored query. That means refresh always goes back to the first page with the original filters. A `null` map is legal today, so I keep it legal. It is passed through untouched and remembered as `null`. A separate flag tells "never queried" apart from "queried with null". Before any query, `refreshHouseBusiness` sends nothing and returns false, so a screen can fall back to building its own query. The two new fields are private and have distinct names, so they should not collide with anything `BasePresenter` probably declares.

Take a screen that calls `queryHouseBusiness` with a two-entry map, then adds a page entry to that same map to load more, then deletes a record. Today there is nothing to call after the deletion short of rebuilding the map. With the new methods, `refreshHouseBusiness()` returns true and calls `getAppHouseBusiness` with a new map holding only the original two entries. The result lands in `updateHouseBusiness`, which replaces the list. If the screen calls `refreshHouseBusiness()` on a fresh presenter instead, it returns false and no request is made.

A test should check four things. Refresh before any query returns false without invoking `getAppHouseBusiness`. Refresh after a query sends a map equal to the original but not the same instance. Mutating the caller's map after querying leaves the refreshed map unchanged. A `null` query is repeated as `null`.

@@ -84,6 +84,14 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        /**
+         * Copy of the body fields last passed to queryHouseBusiness, kept so the first page can be
+         * requested again once the list has changed on the server.
+         */
+        private Map<String, Object> lastHouseBusinessQuery;
+
+        private boolean hasHouseBusinessQuery;
+
         public abstract void getAppHouseBusiness(Map<String, Object> map);
 
         public abstract void getHouseBusinessRecordInfo(String id);
@@ -103,5 +111,28 @@
          * receives the page.
          */
         public abstract void loadAppHouseBusiness(Map<String, Object> map);
+
+        /**
+         * Requests the first page like getAppHouseBusiness and remembers the body fields so that
+         * refreshHouseBusiness can repeat the same query later.
+         */
+        public void queryHouseBusiness(Map<String, Object> map) {
+            lastHouseBusinessQuery = map == null ? null : new HashMap<String, Object>(map);
+            hasHouseBusinessQuery = true;
+            getAppHouseBusiness(map);
+        }
+
+        /**
+         * Repeats the last query made through queryHouseBusiness, for example after a deletion or
+         * a take-look insert has changed the list. Returns false when no query has been made yet.
+         */
+        public boolean refreshHouseBusiness() {
+            if (!hasHouseBusinessQuery) {
+                return false;
+            }
+            getAppHouseBusiness(lastHouseBusinessQuery == null
+                    ? null : new HashMap<String, Object>(lastHouseBusinessQuery));
+            return true;
+        }
     }
 }
